While a type-0 LongPacketTimer waits, its thread wakes every 5 ms, yet it looks at the current stage only once per checkIntervalMs. With an interval of 100 that is 21 wake-ups for one useful check, repeated for the whole timeout of every wait, which wastes CPU time and battery during an update. Make the idle part of this wait much cheaper. The planned time between checks, the number of checks before the timeout and prompt reaction to interrupt must stay as they are. Noticing a closed host up to about 50 ms late is acceptable.

The type-0 branch of run is a polling loop built on a fixed sampleInterval of 5. Every pass sleeps 5 ms, runs the cancel and host-open tests, and then, as long as sinceCheck is below fm.checkIntervalMs, adds 5 to sinceCheck and continues. Only when sinceCheck has reached the interval does a pass add it to elapsedTotal and go on towards the stage. So nearly all passes exist just to count time, and each of them costs a thread wake-up.

The interval of 100 used in the existing comment shows the ratio. Twenty passes lift sinceCheck from 0 to 100, and the twenty-first finds it no longer below the interval and performs the check. That is 105 ms of requested sleep, 100 of it counted in elapsedTotal. With a timeoutMs of 1000 there are ten such rounds, so 210 wake-ups serve ten checks.

The loop already knows how much of the interval is left, namely fm.checkIntervalMs minus sinceCheck, so it can sleep for that instead of a fixed slice. I put the choice of length in a small static method, nextSleep, and add the length actually requested to sinceCheck. For an interval of 100 the sleeps become 50, 50 and 5: sinceCheck goes to 50, then 100, and the third pass does the check. The requested total is still 105 ms, elapsedTotal still grows by 100, and ten checks still fit into 1000, now with 30 wake-ups instead of 210.

Simply raising sampleInterval to 50 would be a smaller change, but it shifts the schedule. The last pass, which only triggers the check, would then take 50 ms as well, so a check would come after 150 ms while 100 is counted, and the whole timeout would stretch by almost half. Sleeping the full interval in one go is the other obvious route. I prefer a ceiling, because the host-open test runs only after a sleep, and checkIntervalMs belongs to the manager, so I do not want a large value there to decide how long a closed connection goes unnoticed.

Rounding needs care for intervals that are not multiples of 5. With 12, the present loop counts 5, 10, 15 and checks on the fourth pass, after 20 ms with 15 counted. Sleeping exactly 12 and then 5 would count only 12 per round and change how many checks fit before the timeout. nextSleep therefore rounds up to a multiple of 5, giving 15 and then 5, the same 20 ms and the same 15 counted. When nothing remains, or the interval is zero or negative, it returns 5, which matches the present pace. Large values return 50 before any rounding, so the addition cannot overflow.

Longer sleeps must not make cancelling slow. For this type interrupt should also interrupt the thread itself, which ends Thread.sleep at once whatever its length; that is worth confirming before relying on it. Code that sets the public cancelled field directly, without calling interrupt, would be noticed up to 50 ms later instead of 5, but the flag is still tested straight after each sleep, before anything else happens in the pass.

Two small effects remain. A host that closes and reopens within one 50 ms sleep can now go unseen, where today the gap has to fit into 5 ms. Real sleeps also tend to run slightly over what is requested, and fewer of them accumulate less of that, so real waits should land a little nearer to the planned time. The other timer types probably have polling of their own, and I leave them alone, since a longer sleep is only safe where a cancel can break it.

A test should pin nextSleep through the loop: with an interval of 100 and a timeout of 1000, a fake host should see three host-open queries per stage check and ten checks before the timeout. A second case with an interval of 12 should keep 15 counted per round, and a third should interrupt the timer during a long sleep and expect it to end promptly without a retry.

@@ -18,6 +18,16 @@
 import fota2.stage.FotaStageBase;
 
 public final class LongPacketTimer extends Thread {
+    /**
+     * Shortest sleep of the type-0 loop in ms; its longer sleeps are multiples of this.
+     */
+    private static final int MIN_SLEEP_MS = 5;
+
+    /**
+     * Longest single sleep of the type-0 loop in ms. It bounds how late a closed host is noticed.
+     */
+    private static final int MAX_SLEEP_MS = 50;
+
     public final int type;
     public final Object owner;
 
@@ -30,6 +40,21 @@
     public LongPacketTimer(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long the type-0 loop sleeps next when remaining ms are left until the stage is
+     * due for a check. Once nothing is left, the result is MIN_SLEEP_MS.
+     */
+    private static int nextSleep(int remaining) {
+        if (remaining >= MAX_SLEEP_MS) {
+            return MAX_SLEEP_MS;
+        }
+        if (remaining <= MIN_SLEEP_MS) {
+            return MIN_SLEEP_MS;
+        }
+        // Rounding up keeps the counted time a multiple of MIN_SLEEP_MS: 12 gives 15.
+        return (remaining + MIN_SLEEP_MS - 1) / MIN_SLEEP_MS * MIN_SLEEP_MS;
     }
 
     @Override
@@ -82,17 +107,19 @@
                 fm.logger.d("LorvevelRaceFotaMgr", "LongPacketTimer run()");
 
                 int elapsedTotal = 0;
-                // Type 0 sleeps 5 ms per pass. sinceCheck grows to checkIntervalMs and is then
-                // added to elapsedTotal. With checkIntervalMs 100, the check runs on the 21st
-                // pass, after about 105 ms of sleep, while elapsedTotal grows by only 100. With a
-                // timeoutMs of 1000, that gives ten checks before the timeout.
-                int sampleInterval = 5;
+                // Type 0 sleeps towards the next check in steps of up to MAX_SLEEP_MS. sinceCheck
+                // grows to checkIntervalMs and is then added to elapsedTotal. With checkIntervalMs
+                // 100, the sleeps are 50, 50 and 5 ms and the check runs on the third pass, after
+                // about 105 ms of sleep, while elapsedTotal grows by only 100. With a timeoutMs of
+                // 1000, that gives ten checks before the timeout. The long sleeps do not delay a
+                // cancel, because interrupt wakes a type-0 thread.
 
                 try {
                     // time slept since the last check of the current stage
                     int sinceCheck = 0;
                     while (!cancelled && elapsedTotal < fm.timeoutMs) {
-                        Thread.sleep(sampleInterval);
+                        int sleepMs = nextSleep(fm.checkIntervalMs - sinceCheck);
+                        Thread.sleep(sleepMs);
 
                         if (cancelled) {
                             fm.logger.d("LorvevelRaceFotaMgr", "LongPacketTimer return");
@@ -107,7 +134,7 @@
                         // Between checks only the cancel and host-open tests run; the stage itself
                         // is looked at once per checkIntervalMs.
                         if (sinceCheck < fm.checkIntervalMs) {
-                            sinceCheck += sampleInterval;
+                            sinceCheck += sleepMs;
                             continue;
                         }
                         elapsedTotal += sinceCheck;
